The stored service uuid and its fetch time can contradict each other. When the server answers without a uuid, an empty string is saved next to a current timestamp, so the entry looks freshly fetched although it holds nothing. A timestamp saved while the device clock ran ahead lies in the future and can look fresh for a long time after the clock is corrected.

A blank uuid should count as no uuid wherever it is read, and a fetch time should be reported as 0 unless it belongs to a real uuid and is not in the future. Entries already saved on devices must benefit too, and valid ones must read as before.

getServiceUUIDInfo reads two independent preference entries, the uuid under the key and the time under the key plus SP_PRE_GET_UUID_TIME, and returns them as a Pair without comparing them. updateServiceUUIDInfo is just as literal and writes whatever uuid and time it is given. Nothing in either function says that the time only means something when there is a uuid for it to describe.

That matters because ServiceApis stores serviceBean.data ?: "" together with System.currentTimeMillis(). A response without data therefore produces an empty uuid with a current fetch time. ServiceApis also reads the pair back through getServiceUUIDInfo(url), probably to decide whether a new fetch is due. If that decision rests on the age of the timestamp, the empty entry passes as fresh and requests go out with an empty uId until it ages.

The clock is the second source of bad pairs. If the device clock is a day ahead when the uuid is stored and is then corrected, the saved time lies in the future. Subtracting it from the current time gives a negative age, which is below any positive limit, so an age check would accept the uuid for the whole day plus the normal interval. A negative stored time makes no sense either, and I treat it the same way.

I want the rule in this object, because it owns both halves of the pair. Fixing only the write in ServiceApis would leave entries that devices have already saved, and it would not help with a clock that changes after the write. For that reason the read has to normalise as well as the write. Two small private helpers, usableUUID and usableFetchTime, keep both directions on the same rule. Skipping the write for a blank uuid is tempting but wrong: ServiceApis calls updateServiceUUIDInfo(url, "", 0L) to clear an entry, and skipping would leave the old uuid in place.

Two examples show the difference. Suppose an empty uuid is stored with time 1000000 and read when the clock says 1060000. Today the result is ("", 1000000), which looks one minute old; with the new rule it is ("", 0). Now suppose "u1" is stored with time 87400000 and the clock is then set back to 1000000. Today the result is ("u1", 87400000), an age of minus 86400000 milliseconds; with the new rule it is ("u1", 0). The uuid itself survives in that second case, because a wrong clock says nothing against it. An ordinary pair such as ("u1", 1000000) read at 1060000 comes back unchanged.

I use 0 as the answer for an unusable time because it is already the default when no time is stored and already the value ServiceApis writes when it clears an entry, so no caller meets a new value. The preference keys and types also stay the same. The upper bound is inclusive, so a uuid stored and read within the same millisecond keeps its time. One consequence is that a server which keeps answering without a uuid will probably be asked again sooner than today. I think that is right, since there is nothing worth keeping, but the retry path in ServiceApis should be checked for it.

getServiceUUID needs the blank rule too. AIServiceLib applies ifEmpty to its result and falls back to the user id, and a value made only of spaces defeats that fallback. Returning an empty string for a blank value lets it work. I do not trim other values, because a uuid issued by the server should be sent back exactly as it was received. The comments on the uId field, on the read functions and in the file header need to state the same rule.

Tests should pin down both directions. Storing "" or "  " with a current time must read back as an empty uuid and 0, and a real uuid with a past time must round-trip unchanged. A future or negative time placed directly in the preferences must read as 0 with the uuid intact, which covers data saved earlier. Clearing an entry that held a uuid must still leave it empty.

@@ -5,7 +5,8 @@
  * serialise request fields to JSON and encrypt it with the RSA public key in
  * RELEASE_API_PUBLIC_SIGN. They return it paired with an MD5 of package name, uuid and time. A
  * uuid is stored under a URL key, and its fetch time under that key plus the SP_PRE_GET_UUID_TIME
- * suffix.
+ * suffix. A blank uuid counts as no uuid, and a fetch time of 0 means that no valid fetch is
+ * recorded.
  */
 package com.sysalor.aiservice.api
 
@@ -53,7 +54,8 @@
         params["version"] = AiServiceUtil.getAppVersionCode(AIServiceLib.context).toString()
         params["appTime"] = System.currentTimeMillis().toString()
         params["isVip"] = AIServiceLib.isVip.toString()
-        // This is the uuid stored for ServiceApis.baseUrl, or an empty string when none is stored.
+        // This is the uuid stored for ServiceApis.baseUrl, or an empty string when none is stored
+        // or the stored one is blank.
         params["uId"] = getServiceUUIDInfoByAiFunType().first
         return params
     }
@@ -153,17 +155,38 @@
 
     /**
      * Reads under AIServiceLib.baseUrl, while getServiceUUIDInfoByAiFunType uses
-     * ServiceApis.baseUrl; both give an empty string when nothing is stored.
+     * ServiceApis.baseUrl; both give an empty string when nothing or only a blank uuid is stored.
      */
     fun getServiceUUID(): String {
-        return SPUtil.getString(AIServiceLib.baseUrl, "")
-    }
-
+        return usableUUID(SPUtil.getString(AIServiceLib.baseUrl, ""))
+    }
+
+    /**
+     * Returns the uuid with its fetch time. Entries saved earlier may not fit together, so the
+     * time is checked on every read and is 0 when it cannot be trusted.
+     */
     fun getServiceUUIDInfo(key: String): Pair<String, Long> {
-        return Pair(
-            SPUtil.getString(key, ""),
-            SPUtil.getLong("$key$SP_PRE_GET_UUID_TIME", 0L)
-        )
+        val uuid = usableUUID(SPUtil.getString(key, ""))
+        val time = SPUtil.getLong("$key$SP_PRE_GET_UUID_TIME", 0L)
+        return Pair(uuid, usableFetchTime(uuid, time))
+    }
+
+    /**
+     * A blank uuid becomes an empty string; any other value is kept exactly as the server sent it.
+     */
+    private fun usableUUID(uuid: String): String {
+        return uuid.ifBlank { "" }
+    }
+
+    /**
+     * A fetch time only counts when it belongs to a uuid and is not in the future, which happens
+     * when the device clock is set back after the uuid was stored. Otherwise the result is 0.
+     */
+    private fun usableFetchTime(uuid: String, time: Long): Long {
+        if (uuid.isEmpty()) {
+            return 0L
+        }
+        return if (time in 0L..System.currentTimeMillis()) time else 0L
     }
 
     fun getServiceUUIDInfoByAiFunType() = getServiceUUIDInfo(
@@ -180,11 +203,13 @@
 
     /**
      * Writes two entries that getServiceUUIDInfo reads back under the same key and the key plus
-     * the suffix.
+     * the suffix. A blank uuid clears the entry: it is stored as an empty string with time 0,
+     * whatever time is passed in.
      */
     fun updateServiceUUIDInfo(key: String, uuid: String, time: Long) {
-        SPUtil.putString(key, uuid)
-        SPUtil.putLong(key + SP_PRE_GET_UUID_TIME, time)
+        val storedUuid = usableUUID(uuid)
+        SPUtil.putString(key, storedUuid)
+        SPUtil.putLong(key + SP_PRE_GET_UUID_TIME, usableFetchTime(storedUuid, time))
     }
 
 }
